When a member is added to a schedule that already has more members than the membership table can display, the new row lands outside the visible part of the list and the user gets no sign that anything happened. Adding a member while the panel is on screen should bring that member's row into view. The position at first opening and the user's row selection should stay untouched.

Today loadScheduleMember hands the entry to the model through addRow, then calls validate and repaint on the panel. That is enough to lay out and draw the new row, but neither call moves the scroll pane's viewport. If the row falls below the visible area, the table looks the same as before except for a slightly smaller scroll bar thumb, and the user may well add the same person again. The comment saying a new row shows up at once holds only while there is room for it.

The natural remedy is scrollRectToVisible on memberTable, using the cell rectangle of the new row. Selecting the row would draw the eye more strongly, but the membership dialog reads getSelectedRows from this table, so changing the selection here could alter what a later action in the dialog works on. I only scroll. To find the row I do not want to assume that addRow appends, because the model decides that. I look for the same entry instance through getObjectAtRow, starting from the end, where a new row most likely sits. If the model does not keep that instance, nothing is found and the view stays where it is.

Order matters: the scroll has to follow validate, because before that the table still has its old height and the viewport could stop one row short. The other condition is isShowing. The dialog also uses setSchedule for existing schedule members, probably while it is being built, and without the check the list could open at its last row instead of its first. If the dialog ever reloads its members while it is open, the list would end at the last one loaded, which I find acceptable.

Take a row height of 16 pixels and a viewport 160 pixels high, positioned at the top with 14 rows present. A fifteenth entry, appended at index 14, occupies pixels 224 to 240. Under the present lines the viewport keeps showing 0 to 160 and the row is hidden; with the scroll it moves to 80 to 240 and the row is fully visible. With 4 rows and a fifth added, the row occupies 64 to 80, is already in view, and scrollRectToVisible moves nothing. When several candidates are added one after another, the view ends on the last of them.

A test should put the panel in a small visible frame, add more entries than fit, and check that the visible rectangle of the table contains the last entry's cell rectangle and that the selected rows are unchanged. A second case should fill the panel before it is shown and check that the viewport is still at the top. An object that is not a MembershipEntry should cause no scrolling. I treat model and table row indexes as equal, so it still has to be checked that nothing installs a row sorter on this table.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Sets the schedule member object and adds it to the table.
+     * Sets the schedule member object and adds it to the table. If the panel is on screen, the
+     * table is scrolled so that the added row is visible. The row selection is not changed.
      *
      * @param sMemberObj the schedule member object
      */
@@ -240,9 +241,36 @@
         {
           ((MemberTableModel) memberTable.getModel()).addRow((MembershipEntry) sMember);
         }
-        // validate and repaint make a newly added row show up at once.
+        // validate and repaint lay out and draw a newly added row at once.
         validate();
         repaint();
+
+        // Must run after validate, since the table only then has the height of the new row.
+        // While the panel is not on screen yet, the list keeps its position.
+        if (sMember instanceof MembershipEntry && isShowing())
+        {
+            scrollToEntry((MembershipEntry) sMember);
+        }
+    }
+
+    /**
+     * Scrolls the table so that the row of the given entry is visible. Does nothing if the
+     * model does not hold the entry.
+     *
+     * @param entry the entry to show
+     */
+    private void scrollToEntry(MembershipEntry entry)
+    {
+        MemberTableModel tableModel = (MemberTableModel) memberTable.getModel();
+        // Searched from the end, where a new row is most likely to be.
+        for (int r = tableModel.getRowCount() - 1; r >= 0; r--)
+        {
+            if (tableModel.getObjectAtRow(r) == entry)
+            {
+                memberTable.scrollRectToVisible(memberTable.getCellRect(r, 0, true));
+                return;
+            }
+        }
     }
 
     public JTable getMemberTable()
